The bank list always shows every bank it was given, in the order it was given. Someone who knows which bank they want still has to scroll through all the cards to find it. The list should be able to narrow to the banks whose name contains some typed text, ignoring case and surrounding spaces, with names that begin with the text first. Blank text brings the full list back. Until text is given, the list shows the same cards as today. Tapping a card must always open the bank shown on that card. Connecting a search box on the screen is separate work.

The adapter has one list, the caller's own ArrayList, and everything reads it by position: the count returned by getItemCount, the logo and name set while binding, and the arguments handed to BankDescriptionDialog on a tap. Because adapter position and index in the caller's list are the same number, there is no way to show only some of the banks. A screen wanting to offer a search would have to remove entries from its own list or build a new adapter for every keystroke, and both push work onto the caller that belongs with the list display.

EBankingListFragment constructs the adapter from a context and a list, and that has to keep compiling and keep giving the full list. So the constructor signature stays, and narrowing is an additional public method, filter, that takes the typed text. A caller that never invokes it gets the same cards in the same order. The fragment still needs an input field that calls it, and that is follow-up work outside this class.

The central decision is to separate what the caller owns from what is on display. I keep bankList as the caller's list and add shownBanks, the list that binding and counting read. With no filter, shownBanks is the very same object as bankList, not a copy. That matters because the present code assigns the list without copying, so a caller may well add banks to it later and then notify the adapter. A copy taken in the constructor would silently break that; sharing the reference keeps it working.

With a filter on, shownBanks is a fresh list and the caller's list is only read. I do not want to filter bankList in place: it belongs to the caller, and clearing the text would then need a backup copy to restore from. The price of a separate result is that additions made to the caller's list during filtering do not appear until filter is called again. I state that in the method comment rather than try to watch an ArrayList that has no change events. A blank query needs no such step, because it points back at the live list.

Matching is on the bank name, since that is the text printed on the card. I could match the code too, but the card does not display it, and a result with no visible reason for being there would confuse people. Both the query and the name are trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a default lower-casing turns a capital I into a dotless letter and would miss obvious matches. A null query counts as blank. A null name becomes an empty string, which never contains a non-empty query, so such a bank drops out of filtered results without an exception but still appears in the full list.

Order deserves some thought, because many bank names probably share common words and a plain contains test can return many cards. I collect names that begin with the query in one list and the remaining matches in another, then join them. Each group keeps the caller's order, so nothing is sorted beyond that single distinction. A full sort would discard an arrangement the caller may have chosen on purpose.

The tap handler needs care as well. Today the click listener captures position and looks the bank up in bankList when the tap arrives. Once positions refer to a narrowed list, that lookup opens the wrong bank. Merely switching it to shownBanks is not enough either: if the list shrinks and a tap lands before the rows are laid out again, the old position could point at another bank or past the end. So binding fetches the BankList object once, and the logo, the name and the listener all use that object. The bank that opens is then the one the card was bound to. This also holds without a filter if the caller alters its list and has not yet notified the adapter.

Take a list holding Green Savings, Red Savings and Savings Blue, in that order. At present the count is 3 and the cards appear in that order, whatever the user is looking for. After calling filter with " SAV ", the query becomes "sav", all three names match, and the cards read Savings Blue, Green Savings, Red Savings. After calling it with "red", the count is 1 and position 0 is Red Savings. Under the present lookup, a tap on position 0 would have read Green Savings from the caller's list; with the bound object it opens Red Savings. A blank or null query gives 3 cards in the original order again.

A query that matches nothing gives a count of 0 and an empty list. I leave any "no results" message to the screen, which owns the surrounding layout. The method ends with notifyDataSetChanged, since both membership and order can change at once; finer-grained notifications would need a comparison step that a list of this kind hardly justifies. As with any adapter notification, it has to be called on the main thread, and a text-change callback already runs there.

Tests should pin down that a fresh adapter counts the whole list, that adding to the caller's list is reflected in the count while no filter is on, and that filtering leaves the caller's list untouched. They should also cover case and surrounding spaces, the begins-with ordering, null and blank queries, a bank without a name, and a query with no match. One more should bind a row from a narrowed list, tap it, and check that the dialog receives that row's bank. That last test probably needs an instrumented setup, because the dialog is shown through BankActivity's fragment manager.

@@ -3,7 +3,7 @@
  * description bottom sheet when a card is tapped. The sheet receives the tapped item's code, name
  * and image. Its result callback is forwarded to the hosting BankActivity's gotoBankWebview. The
  * context passed in must therefore be a BankActivity, because both that call and the sheet's
- * fragment manager come from casting it.
+ * fragment manager come from casting it. The cards can be narrowed by bank name with filter.
  */
 package com.jalravia.zpay.BankToSaving.Adapters;
 
@@ -27,20 +27,63 @@
 import com.jalravia.zpay.listeners.BankdataListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EBankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * This is the caller's own list, assigned without copying; getItemCount and every bind read it
-     * by position.
+     * This is the caller's own list, assigned without copying; filtering reads it but never
+     * changes it.
      */
     ArrayList<BankList> bankList;
+    /**
+     * The banks on display; getItemCount and every bind read it by position. It is bankList itself
+     * while no filter is on, and a separate list of matches otherwise.
+     */
+    private ArrayList<BankList> shownBanks;
     private LayoutInflater mInflater;
 
     public EBankingListAdapter(Context context, ArrayList<BankList> numberlists) {
         this.mContext = context;
         this.bankList = numberlists;
+        this.shownBanks = numberlists;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the cards to the banks whose name contains the query, ignoring case and surrounding
+     * spaces. Names that begin with the query come first; otherwise the caller's order is kept.
+     * A null or blank query shows the whole list again. If the caller's list changes while a
+     * filter is on, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            shownBanks = bankList;
+        } else {
+            shownBanks = findBanks(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BankList> findBanks(String wanted) {
+        ArrayList<BankList> matches = new ArrayList<>();
+        ArrayList<BankList> laterMatches = new ArrayList<>();
+        for (BankList bank : bankList) {
+            String name = normalize(bank.getBankName());
+            if (name.startsWith(wanted)) {
+                matches.add(bank);
+            } else if (name.contains(wanted)) {
+                laterMatches.add(bank);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the phone's language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,16 +97,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The click listener keeps this bank rather than the position, which filtering can shift.
+        final BankList bank = shownBanks.get(position);
         // Glide replaces any earlier request on this recycled ImageView, so a reused row ends up
         // showing this bank's logo.
-        Glide.with(mContext).load(bankList.get(position).getImageUrl()).into(viewHolder.imgBank);
-        viewHolder.bankName.setText(bankList.get(position).getBankName());
+        Glide.with(mContext).load(bank.getImageUrl()).into(viewHolder.imgBank);
+        viewHolder.bankName.setText(bank.getBankName());
         viewHolder.cvBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet's callback carries a transfer id, amount, bank code, bank name,
                 // account id and account number, which are passed unchanged to the activity.
-                BankDescriptionDialog bankDescriptionDialog = new BankDescriptionDialog(mContext, bankList.get(position).getBankCode(), bankList.get(position).getBankName(), bankList.get(position).getImageUrl(), new BankdataListner() {
+                BankDescriptionDialog bankDescriptionDialog = new BankDescriptionDialog(mContext, bank.getBankCode(), bank.getBankName(), bank.getImageUrl(), new BankdataListner() {
                     @Override
                     public void data(String tranfromid, String amount, String mbankCode, String mbankName, String accId, String accNo) {
                         ((BankActivity) mContext).gotoBankWebview(tranfromid, amount, mbankCode, mbankName, accId, accNo);
@@ -77,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return shownBanks.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
